When the template-settings query fails, the only trace is the error text handed to the listener. Nothing is logged, so an app log cannot show whether the server rejected the call, returned a non-zero status, or the network failed. This query alone also depends on the user cookie, so a rejection here needs to be identifiable. Please log these outcomes without changing what listeners receive.

In `requestJkTaskSetting`, the callback for `queryTemplate` passes results straight to the listener and records nothing. A non-zero status code goes to `getNetResultCode` with its message. A `RetrofitError` is turned into its `toString()` and passed to `getNetError`. Everything that would help diagnose the call is lost unless the caller happens to display or log it: the kind of failure, and the HTTP status when there was a response. This is the only request here that sends `YqApplication.userCookie` as well as the token. A stale cookie and a dead connection therefore look the same from outside, and that is exactly the case someone will need to tell apart.

I want to log at the point where the information exists, and leave the listener contract alone. Enriching the string passed to `getNetError` would also surface the details, but it changes what every caller receives. The presenter probably shows or compares that text, so that change is off the table. The two other requests could get the same treatment later. For now the need is sharpest for the cookie-dependent query, and I keep it to that one.

The log should say which call failed, the `RetrofitError` kind, and the HTTP status. I also pass the throwable so its stack trace is kept. `getResponse()` is null for network and unexpected failures, so the status has to be guarded and printed as "none" in that case. I deliberately leave out the URL, the cookie and the token, since any of them may carry credentials. Non-zero status codes get a warning, not an error, because the server did answer. Supporting this needs an `android.util.Log` import and a `TAG` constant. The comment on `failure` must still be accurate, and it now also mentions the log.

Two examples. A reply with status 3 today only triggers `getNetResultCode(3, message)`. Afterwards it also writes a warning "queryTemplate returned statusCode=3, message=…". An HTTP 401 today yields only `getNetError(text)`. Afterwards it also writes "queryTemplate failed: kind=HTTP, httpStatus=401". A connection drop logs "kind=NETWORK, httpStatus=none". In every case the listener calls and their arguments stay the same.

@@ -20,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import android.util.Log;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class JkTaskCycleImpl implements IJkTaskCycleModle {
+
+    private static final String TAG = "JkTaskCycleImpl";
 
     @Override
     public void requestIJkTaskCycle(HashMap<String, String> parmMap, final IrqListener<JkTaskCycleVo> listener) {
@@ -84,6 +88,8 @@
                 // Only code 0 delivers the TargetInfoTemplate. Any other code reports the code and
                 // message instead.
                 if (mMonthTaskDetail_returnVo.getStatusCode() != 0) {
+                    Log.w(TAG, "queryTemplate returned statusCode=" + mMonthTaskDetail_returnVo.getStatusCode()
+                            + ", message=" + mMonthTaskDetail_returnVo.getMessage());
                     listener.getNetResultCode(mMonthTaskDetail_returnVo.getStatusCode(), mMonthTaskDetail_returnVo.getMessage());
                 } else {
                     listener.getNetResult(mMonthTaskDetail_returnVo.getData());
@@ -92,8 +98,12 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A failure here is reported the same way as in the other two methods, as the
-                // error's string form.
+                // A failure here is reported to the listener the same way as in the other two
+                // methods, as the error's string form. The kind and HTTP status are also logged,
+                // since this is the only request that depends on the user cookie.
+                Response errorResponse = retrofitError.getResponse();
+                Log.e(TAG, "queryTemplate failed: kind=" + retrofitError.getKind()
+                        + ", httpStatus=" + (errorResponse != null ? errorResponse.getStatus() : "none"), retrofitError);
                 listener.getNetError(retrofitError.toString());
             }
         });
